The wizard accepts rule class names that cannot compile. Each dotted part of the qualified class name is checked only on its first character. A package part such as "int" or "class" passes. So does a part with characters Java does not allow further in. The defaults derived from the plug-in id also go wrong. An id like "com.example.int" yields a default class in an illegal package. Ids like "my.1plugin" or "a..b" yield defaults that the page rejects at once. Every part of the class name should be checked as a real Java identifier for the project's source level. The default derived from any plug-in id should always be a legal package.

Today validateClass does three things with the qualified class name. It rejects a leading or trailing dot, and it rejects consecutive dots. It then splits the name into tokens on dots and asks Character.isJavaIdentifierStart about the first character of each token. Nothing else about a token is examined. A token that is a Java reserved word passes. So do "true", "false" and "null", and "enum" or "assert" at source levels where they are reserved. The new plug-in project is generated with that name as both the package path and the class. The page completes, and the user is left with code that does not compile.

The default name has a related weakness. getPackageName scans the whole id once. It drops characters until the first identifier start, then keeps every identifier part and every dot. That only cleans the very start of the id. For "my.1plugin" it gives "my.1plugin", so the default class is "my.1plugin.CobolRule". The page then opens with a bad-starting-character error on "1plugin", which the user never typed. For "a..b" it gives "a..b", and for "abc." it gives "abc.", so the default hits the consecutive-dots rule. For "com.example.int" it gives "com.example.int". Nothing rejects that, because the only check is on first characters. The initial category id is built from the same package name plus ".custom", so it inherits the same defects.

The fix is to treat every dot-separated part as an identifier in its own right. The library already has the authority for that question. JavaConventions.validateIdentifier in JDT core takes a source level and a compliance level and returns an IStatus. Its severity is ERROR for anything that is not a legal identifier at those levels, and that includes reserved words and literals. A hand-written keyword table is the obvious alternative. It would drift with the language, for example "enum" and "assert" depending on level, or "_" in newer releases, and it would bring no localized message. I can only edit this class, so I cannot add bundle keys. But the existing "template.error.ruleclassName" pattern takes an argument. The other errors fill it with a second resource string, and here I can fill it with the status message instead. The error text then keeps the same shape as the other class-name errors.

The levels should come from the project when there is one. The class-exists check already derives a project from initialPluginModel, and a plain JavaCore.create(project) gives an IJavaProject whose getOption(JavaCore.COMPILER_SOURCE, true) falls back to the workspace value. I pull that lookup into a small private helper that returns the Java project, or null when no model or no underlying resource is known. A second helper picks the levels, from the project or from JavaCore.getOption when the project is null, and asks JavaConventions about one segment. The class-exists block then takes its IProject from the same Java project instead of recomputing it from the model. It also drops its own JavaCore.create call. The behaviour there stays the same: no model or no resource means no project, and the check is skipped.

In validateClass the new identifier check sits inside the token loop. It comes right after the existing first-character check and before the lowercase warning. I keep the first-character check. It already produces a specific message naming the token, and removing it would change the error a user sees for a digit-leading part. When the identifier status is ERROR, the page gets the rule-class-name error built from the status message, and the method returns. That is the same early-return style as the other failures. Only ERROR blocks the page. If JDT ever reports a lower severity for an identifier, it is ignored rather than turned into an error.

For getPackageName I keep the contract: a dotted, lowercased package name, using the English locale so the Turkish dotted i cannot creep in. Each segment is now cleaned separately. Characters are dropped until that segment's first identifier start, after which only identifier parts are kept. Segments that end up empty are skipped, so doubled, leading or trailing dots vanish instead of reaching the class name. Each cleaned segment is lowercased and then validated. If it is still an ERROR, which after cleaning can only mean a reserved word or literal, a trailing underscore is appended. "int_", "class_" and "__" are all legal identifiers, so one underscore is always enough.

Take "com.example.int" as a worked example. Today the default class is "com.example.int.CobolRule" and the page accepts it. With the change the default becomes "com.example.int_.CobolRule" and the category becomes "com.example.int_.custom". If the user types "com.example.int.CobolRule" back in, the token loop reports "int" through the rule-class-name error and the page stays incomplete.

A second example is "my.1plugin". Today the default is "my.1plugin.CobolRule" and the page opens with the bad-starting-character error. With the change the segment loses its leading digit, the default is "my.plugin.CobolRule", and the page opens clean. "a..b" becomes "a.b" and "abc." becomes "abc".

Ids that were already fine keep their result. "1my-Plug.in" still gives "myplug.in". The first segment loses "1" and "-" and is lowercased, and "in" is not reserved. "My-Plugin.Core" still gives "myplugin.core", so the example comment in initializeFields stays accurate. An empty id still yields "", because the tokenizer produces no segments. The class then still becomes ".CobolRule", which validateClass rejects, so that part of the method comment remains true. I rewrite the rest of that comment to describe the per-segment cleaning.

There is an ordering detail in the model-based initializeFields. It already stores initialPluginModel before calling getPackageName. Because of that, the project's own compiler levels decide what counts as reserved when the default is derived. The field-data overload has no model yet and uses the workspace defaults. I note this in the comment on the model assignment, and I widen the field comment: initialPluginModel now also supplies the compiler levels, not only the project for the class-exists check.

The imports need IStatus from core runtime and JavaConventions from JDT core. Both libraries are already in use here. getPackageName is protected, so a subclass could call it. For the ids shown above its results change only where the old output was illegal or was rejected by the page anyway.

A test should pin the derivation cases, each giving the value stated above: "com.example.int", "my.1plugin", "a..b", "abc.", "1my-Plug.in", "My-Plugin.Core" and the empty id. On the validation side it should check the following. "a.int.Rule" and "a.b.class" leave an error and an incomplete page. "a.b.Rule" passes cleanly, and "a.b.rule" still gives only the lowercase warning. "1a.Rule" still shows the bad-starting-character message rather than the JDT one, and the dot checks still fire before any token is examined.

@@ -27,9 +27,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -88,7 +90,8 @@
 	private boolean inited = false;
 	/**
 	 * Set only by the model-based initializeFields; validateClass needs it to find the project for
-	 * its class-exists check and skips that check while it is null.
+	 * its class-exists check and skips that check while it is null. It also supplies the compiler
+	 * levels for identifier checks; while it is null the workspace defaults are used instead.
 	 */
 	private IPluginModelBase initialPluginModel = null;
 	
@@ -247,7 +250,8 @@
 	public void initializeFields(IPluginModelBase model) 
 	{
 		// Stored on every call, even after initialization, so validateClass always sees the latest
-		// model.
+		// model; it is stored before getPackageName runs, so the project's compiler levels decide
+		// which segments are reserved words.
 		initialPluginModel = model;
 		if ( !inited )
 		{
@@ -271,26 +275,72 @@
 	 */
 	protected String getPackageName(String id) 
 	{
-		// Characters are dropped until the first valid identifier start, and after that only
-		// identifier parts and dots are kept; "1my-Plug.in" yields "myPlug.in" and then
-		// "myplug.in" after lowercasing; an empty id yields "", making the class ".CobolRule",
-		// which validateClass rejects.
+		// Each dot-separated segment is cleaned on its own: characters are dropped until the
+		// segment's first valid identifier start, and after that only identifier parts are kept;
+		// "1my-Plug.in" yields "myplug.in", "my.1plugin" yields "my.plugin", empty segments such
+		// as those from "a..b" are skipped, and a reserved word such as "int" in
+		// "com.example.int" gets a trailing underscore; an empty id yields "", making the class
+		// ".CobolRule", which validateClass rejects.
+		IJavaProject jproject = getInitialJavaProject();
 		StringBuffer result = new StringBuffer();
-		for (int i = 0; i < id.length(); i++) 
-		{
-			char c = id.charAt(i);
-			if (result.length() == 0) 
-			{
-				if (Character.isJavaIdentifierStart(c))
-					result.append(Character.toLowerCase(c));
-			} 
-			else if (Character.isJavaIdentifierPart(c) || c == '.')
-				result.append(c);
-		}
-		
-		// A fixed locale keeps the lowercasing independent of the user's locale rules, such as the
-		// Turkish dotted i.
-		return (result.toString().toLowerCase(Locale.ENGLISH));
+		for (StringTokenizer st = new StringTokenizer(id, "."); st.hasMoreTokens();) //$NON-NLS-1$
+		{
+			String token = st.nextToken();
+			StringBuffer segment = new StringBuffer();
+			for (int i = 0; i < token.length(); i++) 
+			{
+				char c = token.charAt(i);
+				if (segment.length() == 0) 
+				{
+					if (Character.isJavaIdentifierStart(c))
+						segment.append(c);
+				} 
+				else if (Character.isJavaIdentifierPart(c))
+					segment.append(c);
+			}
+			if (segment.length() == 0)
+				continue;
+			
+			// A fixed locale keeps the lowercasing independent of the user's locale rules, such as
+			// the Turkish dotted i.
+			String name = segment.toString().toLowerCase(Locale.ENGLISH);
+			// After cleaning, only a reserved word or literal can still fail, and one underscore
+			// always makes it a legal identifier.
+			if (validateSegment(name, jproject).getSeverity() == IStatus.ERROR)
+				name = name + "_"; //$NON-NLS-1$
+			if (result.length() > 0)
+				result.append('.');
+			result.append(name);
+		}
+		
+		return (result.toString());
+	}
+	
+	/**
+	 * Method to get the Java project of the plug-in model passed to initializeFields
+	 * 
+	 * @return the Java project, or null when no model or no underlying resource is known
+	 */
+	private IJavaProject getInitialJavaProject()
+	{
+		if (initialPluginModel == null || initialPluginModel.getUnderlyingResource() == null)
+			return null;
+		IProject project = initialPluginModel.getUnderlyingResource().getProject();
+		return (project == null) ? null : JavaCore.create(project);
+	}
+	
+	/**
+	 * Method to validate one segment of a dotted name as a Java identifier
+	 * 
+	 * @param segment a non-empty part of a dotted name
+	 * @param jproject the project whose compiler levels apply, or null for the workspace defaults
+	 * @return the status reported for the segment
+	 */
+	private IStatus validateSegment(String segment, IJavaProject jproject)
+	{
+		String sourceLevel = (jproject == null) ? JavaCore.getOption(JavaCore.COMPILER_SOURCE) : jproject.getOption(JavaCore.COMPILER_SOURCE, true);
+		String complianceLevel = (jproject == null) ? JavaCore.getOption(JavaCore.COMPILER_COMPLIANCE) : jproject.getOption(JavaCore.COMPILER_COMPLIANCE, true);
+		return JavaConventions.validateIdentifier(segment, sourceLevel, complianceLevel);
 	}
 	
 	/* (non-Javadoc)
@@ -563,6 +613,10 @@
 			return;
 		}
 		
+		// The project, when known, supplies the compiler levels for the identifier checks below
+		// and the source folders for the class-exists check.
+		IJavaProject jproject = getInitialJavaProject();
+		
 		// The dot checks above guarantee that no token is empty, so charAt(0) is in range.
 		for (StringTokenizer st = new StringTokenizer(className, "."); st.hasMoreTokens();) //$NON-NLS-1$
 		{
@@ -572,6 +626,14 @@
 				getPage(0).setErrorMessage(MessageFormat.format(getPluginResourceString("template.error.ruleclassName"), MessageFormat.format(getPluginResourceString("template.error.badstartingchar"), token))); //$NON-NLS-1$ //$NON-NLS-2$
 				return;
 			}
+			// Every token must be a whole identifier at the project's source level, so reserved
+			// words such as "int" and characters not allowed inside a name are rejected.
+			IStatus status = validateSegment(token, jproject);
+			if (status.getSeverity() == IStatus.ERROR)
+			{
+				getPage(0).setErrorMessage(MessageFormat.format(getPluginResourceString("template.error.ruleclassName"), status.getMessage())); //$NON-NLS-1$
+				return;
+			}
 			// A lowercase simple class name only raises a warning, and the loop goes on.
 			if (!st.hasMoreTokens() && Character.isLowerCase(token.charAt(0)))
 			{
@@ -583,13 +645,12 @@
 		{
 			// A model with no underlying resource has no project, so the class-exists check is
 			// skipped.
-			IProject project = initialPluginModel.getUnderlyingResource() == null ? null : initialPluginModel.getUnderlyingResource().getProject();
+			IProject project = (jproject == null) ? null : jproject.getProject();
 			IFolder sourceFolder = null;
 			if(project != null)
 			{
 				try
 				{
-					IJavaProject jproject = JavaCore.create(project);
 					// Only the first source entry is used, because the loop breaks after it; its
 					// first path segment is the project name and is removed to get a
 					// project-relative folder.
